When a completed case is about to be deleted, a registered plugin that is neither a completed-matter delete listener nor a script is passed over without a word, and processing then finishes as if everything had run. The case can be deleted with its required preparation never done, and nobody learns of the wrong registration. Such a registration should instead fail with a WorkflowException that identifies the extension point, the plugin ID and the offending classes, and it should do so before any plugin of that registration has run. Valid registrations must behave exactly as they do now.

The present loop takes each entry of the array, skips it when it is null, calls it when it is an IWorkflowCompletedMatterDeleteProcessEventListener, and otherwise goes into the script branch only when it is a ScriptScope. There is no final else. An object of any other type meets neither condition, so the loop simply moves to the next one. Once the loop ends, the debug message IMW.LOG.INF.2054, which says the plugin processing was executed, is written regardless.

That is a poor outcome for this step in particular. The class acts before a completed case is deleted, so whatever a plugin was meant to save, notify or clean up has to happen now or probably never. The easiest way to get there is a plain configuration slip: a class registered under this extension point that implements a different listener interface. A missing registration already counts as an error, since the code throws IMW.SRV.ERR.0618 for it. A registration that exists but cannot be run deserves no gentler treatment.

The smallest answer would be an else at the end of the loop that throws. I don't want that, because it finds the problem too late. With a valid listener first and a wrong class second, the listener would already have done its work when the exception came, and its side effects might not be reversible. Whether the surrounding transaction would undo them depends on what the plugin touches, so I would rather not lean on it. The types are known as soon as the array is loaded, and nothing has to run to check them.

So I split the work into two passes. A private method, collectExecutableProcesses, walks the array once, keeps the listeners and scripts in their original order, and gathers the class names of everything else. If that second list is not empty it throws, and execute never reaches its loop. If it is empty, the loop runs over the returned list. Gathering all the wrong names, and not stopping at the first, means an administrator with two bad classes in one registration can correct both in one go.

Take an array holding a valid listener and then an object of class java.lang.String, with extension point "ep" and plugin ID "p1". Today the listener runs, the string is ignored, and the method finishes normally. With the new code nothing runs, and the caller receives a WorkflowException reading "Unsupported completed matter delete plugin [ep, p1]: [java.lang.String]". Now take an array holding a script, a null and a listener. Today the script is run, the null is skipped and the listener is run. With the new code the collected list is the script followed by the listener, and both run in that same order.

Null entries need a deliberate decision. The present loop tolerates them on purpose, and they may well be how the cacher marks something it has nothing to return for, though that would have to be checked in WorkflowPluginObjectCacher. I keep the tolerance and move it into the collecting method. It follows that an array made only of nulls, or an empty one, still runs nothing and raises nothing. Turning that into an error would be a separate change in behaviour, and I see no basis here for making it.

Inside the loop, the second type test becomes redundant, because only the two supported types can come out of the collecting method. I turn that branch into a plain else with a short comment giving the reason. Keeping the else-if would leave a silent fall-through in place: if somebody later accepted a third type in the check and forgot the loop, it would be ignored again just as now. With the plain else, the cast to ScriptScope would fail loudly instead. Objects that implement the listener interface still take the Java branch first, as today.

For the exception text I use a plain string. The existing error codes belong to a message catalogue outside this class, and borrowing 0618 would tell the administrator that the plugin is missing when in fact it is present and of the wrong type. The drawback is that this text is not localised. I accept that, because it speaks to whoever maintains the plugin configuration, and the IDs and class names are the useful part.

Callers notice only the new failure. The signature of execute is unchanged and WorkflowException is already declared on it, so MatterDeleteManager, which creates this context, needs no change to compile. An installation that carries a wrong registration today will start to see deletions refused until it is corrected. That is the intended effect, but it should be mentioned to whoever runs the upgrade. The header comment and the throws description also have to speak of the check, since both would otherwise leave the new failure out.

A test should pin down four things. A listener followed by an unsupported object must throw and leave the listener uncalled, which is the case a late else would get wrong. Two unsupported objects must both be named in the message, in array order. An array with a null between two listeners must call both, in order, with the same arguments. An array containing only nulls must return without an exception. The collecting method is private, so these cases probably need a substitute for what the cacher returns; how easily that can be arranged still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs the plugins registered to act before a completed case is deleted, for a caller-supplied
  * extension point and plugin ID. It loads them through WorkflowPluginObjectCacher for the login
- * group and locale and fails when none are registered. It then runs every Java listener or script
- * entry in array order with the same parameter string and case identifiers.
+ * group and locale and fails when none are registered. It then checks that every entry is a Java
+ * listener or a script, fails before running any of them when one is not, and otherwise runs them
+ * all in array order with the same parameter string and case identifiers.
  */
 package jp.co.eldeto.system.workflow.listener.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.common.platform.log.Logger;
@@ -36,7 +40,8 @@
 	 * @param localeId        ログインロケールID
 	 * @param systemMatterId  システム案件ID
 	 * @param userDataId      業務案件ID
-	 * @throws WorkflowException
+	 * @throws WorkflowException プラグインが登録されていない場合、実行できない種別のプラグインが
+	 *                           登録されている場合、またはプラグイン処理が失敗した場合
 	 */
 	public void execute(String extensionPointId,String pluginId,String parameter,
 			String loginGroupId,String localeId,String systemMatterId,String userDataId) throws WorkflowException {
@@ -59,19 +64,20 @@
 			throw new WorkflowException("IMW.SRV.ERR.0618");
 		}
 
+		// 実行前に全プラグインの種別を確認
+		List<Object> executables = collectExecutableProcesses(processes, extensionPointId, pluginId);
+
 		// プラグイン処理の実行
-		for (Object process : processes ) {
-			// Null entries are skipped; unlike the authority lookups, the loop does not return
-			// after the first match, so each Java listener and script in the array is run.
-			if (process == null) {
-				continue;
-			}
+		for (Object process : executables) {
+			// Unlike the authority lookups, the loop does not return after the first match, so each
+			// Java listener and script collected above is run.
 			// javaの場合
 			if(process instanceof IWorkflowCompletedMatterDeleteProcessEventListener) {
 				
 				((IWorkflowCompletedMatterDeleteProcessEventListener)process).execute(parameter, loginGroupId, localeId, systemMatterId, userDataId);
 				
-			} else if(process instanceof ScriptScope) {
+			} else {
+				// 種別は確認済みのため、残りはScriptScopeのみ
 				
 				//JSの場合
 				WorkflowJavaScriptPluginResult jsResult =
@@ -92,5 +98,39 @@
 		}
 		
 	}
+
+	/**
+	 * 登録プラグインの種別確認<br />
+	 * Javaリスナーとスクリプト以外が含まれる場合は、どのプラグインも実行させずに例外とする。
+	 * @param processes 登録プラグイン(nullの要素は読み飛ばす)
+	 * @param extensionPointId ExtensionPointId
+	 * @param pluginId PluginId
+	 * @return 実行対象のプラグイン(登録順)
+	 * @throws WorkflowException 実行できない種別のプラグインが登録されている場合
+	 */
+	private List<Object> collectExecutableProcesses(Object[] processes,
+			String extensionPointId,String pluginId) throws WorkflowException {
+
+		List<Object> executables = new ArrayList<Object>();
+		List<String> unsupported = new ArrayList<String>();
+		for (Object process : processes) {
+			if (process == null) {
+				continue;
+			}
+			if (process instanceof IWorkflowCompletedMatterDeleteProcessEventListener
+					|| process instanceof ScriptScope) {
+				executables.add(process);
+			} else {
+				unsupported.add(process.getClass().getName());
+			}
+		}
+
+		// All wrong classes are reported together, so one look at the message is enough to fix them.
+		if (!unsupported.isEmpty()) {
+			throw new WorkflowException("Unsupported completed matter delete plugin ["
+					+ extensionPointId + ", " + pluginId + "]: " + unsupported);
+		}
+		return executables;
+	}
 	
 }
